Token and payment requests always take the first entry of the order response's link list, without checking it. An empty list throws out of the requester. A first entry that has no href, or is not a link item, produces a broken URL or a cast failure, even when a later entry holds a good link.

Both calls should use the first entry that actually carries a non-empty href. When there is none, they should skip the request, as they already do for a missing list.

Right now requestToken and requestPayment share the same check. If payLink is not null and payLink.getPayTmLinks() is not null, they cast element 0 to PayTmOrderResponse.LinkItem and pass its getHrefUrl() to PayTmUrlBuilder.buildHrefUrl together with the payer. Nothing looks at the list's size or at the element itself. An empty list makes get(0) throw IndexOutOfBoundsException. That exception leaves the requester and reaches the caller, probably PayTmTransaction, which passes itself as the listener. An element of another type throws ClassCastException. A LinkItem whose href is null or empty still goes into buildHrefUrl, so the service is asked to fetch a URL built from nothing.

The response is a list of links, not a single link. So the honest choice is the first entry that is usable, not blindly index 0. I will move the selection into one private helper that both methods call. It returns the href of the first element that is a LinkItem with a non-null, non-empty getHrefUrl(), or null when the response, the list, or every element fails that test. This also removes the copied condition-and-cast from the two methods, so they cannot drift apart later.

I considered adding a size check in front of get(0). That fixes only the empty list. A response whose first entry is unusable would still fail, even when a good link follows it. I also considered telling the listener that no link exists. But the listener interfaces here only reach the service, and the current contract for a missing list is already "no request, no callback". Keeping that contract and widening it to "no usable link" is the smallest change callers can rely on. The comment inside requestToken that describes this behaviour has to say so, and the class header must stop saying just "the first link item" without requiring a non-empty href.

Here are two examples. First, a response whose getPayTmLinks() is an empty list. Today requestToken throws IndexOutOfBoundsException. After the change the helper returns null and no token request is sent. Second, a list of two LinkItems where the first href is null and the second is set. Today buildHrefUrl receives null and the service gets that result. After the change buildHrefUrl receives the second href, and requestToken or requestPayment goes out with a proper URL. When the first element is already a good LinkItem, the URL is the same as before, so the normal path does not change.

I iterate the list as Object and test with instanceof, so the helper works whether getPayTmLinks() returns a raw List or a typed one. I read getHrefUrl() as a String, which is probably what it returns, since it feeds buildHrefUrl directly. The local url variables become declared where they are assigned, and the builder and service calls stay as they are. Only the chosen href can differ.

Tests should cover these cases: a null response, a null list, and an empty list, each sending no request and throwing nothing. A list whose leading entries have null or empty hrefs, or are not LinkItems, should use the first valid href. A single valid link should give the same URL as today. The tests should check both requestToken and requestPayment, because they share the helper but call different service methods.

@@ -2,8 +2,9 @@
  * Turns PayTm requests into URLs and passes each one, with the caller's listener, to the shared
  * service from PayTmServiceHolder. Link and query URLs come from PayTmUrlBuilder, and the
  * order-creation URL is fixed. Token and payment calls both build their URL from the first link
- * item of an earlier order response, combined with the payer's data. The methods are
- * package-private, so they are reached only from this package, for example by PayTmTransaction.
+ * item of an earlier order response that carries a non-empty href, combined with the payer's
+ * data. The methods are package-private, so they are reached only from this package, for example
+ * by PayTmTransaction.
  */
 package pu.pdf.doc.pay.c.k.paytm;
 
@@ -32,19 +33,19 @@
     }
 
     void requestToken(PayTmOrderResponse payLink, PaymentRequest payer, PayTokenListener tokenListener) {
-        String url;
-        // A null response or a null link list skips the request, so the listener gets no callback
-        // at all. When links exist, only the first one is used.
-        if (payLink != null && payLink.getPayTmLinks() != null) {
-            url = PayTmUrlBuilder.buildHrefUrl(((PayTmOrderResponse.LinkItem) payLink.getPayTmLinks().get(0)).getHrefUrl(), payer);
+        // A null response, a missing or empty link list, or a list without any usable href skips
+        // the request, so the listener gets no callback at all. Otherwise the first usable link wins.
+        String hrefUrl = findHrefUrl(payLink);
+        if (hrefUrl != null) {
+            String url = PayTmUrlBuilder.buildHrefUrl(hrefUrl, payer);
             PayTmServiceHolder.getInstance().requestToken(url, tokenListener);
         }
     }
 
     void requestPayment(PayTmOrderResponse payLink, PaymentRequest payer, PayMessageListener messageListener) {
-        String url;
-        if (payLink != null && payLink.getPayTmLinks() != null) {
-            url = PayTmUrlBuilder.buildHrefUrl(((PayTmOrderResponse.LinkItem) payLink.getPayTmLinks().get(0)).getHrefUrl(), payer);
+        String hrefUrl = findHrefUrl(payLink);
+        if (hrefUrl != null) {
+            String url = PayTmUrlBuilder.buildHrefUrl(hrefUrl, payer);
             PayTmServiceHolder.getInstance().requestPayment(url, messageListener);
         }
     }
@@ -53,4 +54,23 @@
         String url = PayTmUrlBuilder.buildQueryUrl(orderId);
         PayTmServiceHolder.getInstance().queryOrder(url, listener);
     }
+
+    /*
+     * Returns the href of the first link item that carries a non-empty URL, skipping entries that
+     * are null, of another type or without an href. Returns null when no usable link exists.
+     */
+    private String findHrefUrl(PayTmOrderResponse payLink) {
+        if (payLink == null || payLink.getPayTmLinks() == null) {
+            return null;
+        }
+        for (Object item : payLink.getPayTmLinks()) {
+            if (item instanceof PayTmOrderResponse.LinkItem) {
+                String href = ((PayTmOrderResponse.LinkItem) item).getHrefUrl();
+                if (href != null && !href.isEmpty()) {
+                    return href;
+                }
+            }
+        }
+        return null;
+    }
 }
